The root-fragment code in FMSFragmentActivity is harder to follow than it needs to be. The same "re-apply the stored root if there is one" step is written out in both onCreate and onStart. The fragment transaction, with its two-part guard, sits in the middle of setRootFragment between the appear and disappear callbacks. The class also carries four lifecycle overrides that only call super. I want this tidied so that the lifecycle and the commit rules are each written once and easy to read. Callback order, transaction behaviour and what subclasses override must not change.

Today the activity keeps one root fragment and commits it into fmsRootFragmentContainer. The decision to commit lives inline in setRootFragment. The condition is that onSaveInstanceStateWasCalled is false and contentViewSet is true. When both hold, it begins a transaction, looks up the LinearLayout container, and chooses add when the container has no child views and replace otherwise. Then it commits. That block sits between rootFragment.viewWillAppear and lastRootFragment.viewDidDisappear, so the callback sequence and the commit rules are tangled together in one method.

Two lifecycle methods need to catch up on a commit that setRootFragment skipped. onCreate does this after the content view exists. onStart does it after state was saved and the flag is cleared. Both contain the same three lines: check that this.rootFragment is not null, then call setRootFragment(rootFragment). It is a small duplication, but it is the one rule of the class that matters most: a root assigned while commits are not allowed gets committed later. Having it twice invites the two copies to drift apart.

On top of that, onDestroy, onStop, onPause and onResume are overridden only to call their super implementation. They add nothing. Someone reading the class has to check each one to confirm it does nothing, and that distracts from the two lifecycle methods that do real work.

My plan has three parts. First, a private helper that re-applies the stored root when there is one, which onCreate and onStart both call. Second, a private predicate that says whether a commit is allowed right now. Third, a private method that performs the commit for the current root, or returns early when the predicate says no. setRootFragment then reads as a pure callback sequence with a single call to the commit method in the same position the inline block held. The comment about IllegalStateException moves to the predicate, where the reason for the guard belongs.

I thought about another route the code itself suggests. onCreate and onStart could call the commit method directly instead of going through setRootFragment. That would stop the stored fragment from receiving viewWillDisappear and viewDidDisappear on itself. The comment in onCreate calls this out explicitly as what happens today, and fragments may rely on the full callback cycle to refresh themselves after a re-attach. That is a behaviour change, not a refactor, so the re-apply helper still goes through setRootFragment and the whole sequence fires exactly as before.

I also considered collapsing the add/replace choice into a single replace call. For a container with no fragments, replace and add are equivalent. However, the check is on child views, not on fragments. Because commit is asynchronous, a fragment can be pending in the container while its view does not exist yet. In that window add and replace really differ, and picking one would alter results. So the branch stays as it is. I only hoist R.id.fmsRootFragmentContainer into a local containerId, since it appears three times in the block.

The commit method reads the field rootFragment instead of taking a parameter. That is safe at its only call site, because setRootFragment assigns this.rootFragment = rootFragment just before calling it, so the field and the argument are the same object. Ordering stays the same. The commit still happens after viewWillAppear on the new root and before viewDidDisappear on the old one, and viewDidAppear still runs last. The existing comment about commit() being asynchronous stays right above that final call.

As an example, take a subclass that assigns fragment A before onCreate. Under the present lines, onCreate sets contentViewSet to true, clears the flag, sees a non-null root and calls setRootFragment(A). That gives A.viewWillDisappear(false), then A.viewWillAppear(false), then a transaction that adds A because the container has no children, then A.viewDidDisappear(false), then A.viewDidAppear(false). Under the new lines onCreate calls the re-apply helper. It finds A non-null and calls setRootFragment(A), whose commit method sees the predicate true and adds A. The five steps come out in the same order with the same arguments.

As a second example, say setRootFragment(B) is called after onSaveInstanceState. Today the flag is true, so the inline block is skipped and only the callbacks fire. Later onStart sees the flag, clears it and calls setRootFragment(B) again. This time the commit happens, with replace if the container already holds a view. With the new code, the commit method returns early on the first call because the predicate is false. onStart then clears the flag and calls the re-apply helper, which leads to the same second setRootFragment(B) and the same replace.

The lifecycle overrides I drop are safe to remove. FMSActivity cannot mark those methods final, because this class already overrides them. Without the overrides, a call to the lifecycle method goes straight to the inherited implementation, which is exactly what the forwarding bodies did. TPMainActivity overrides onStart, onDestroy, onResume and onStop and calls super in each. Its onStart still reaches this class's onStart, which I keep. Its other three super calls now land one level higher, with identical effect. Its public onStop still widens a protected method legally. onStart stays protected and non-final here, and onCreate stays final, so nothing a subclass can or cannot override changes.

A few edge cases need checking. If rootFragment is still null when onCreate runs, the re-apply helper does nothing, just like the current null check. In onStart, the flag is still cleared before the helper runs, so a re-apply that commits will not loop. If onSaveInstanceState fires again later, the predicate becomes false again and the next setRootFragment defers as before. The field comments that say setRootFragment skips its transaction while the flag is true, or needs the container, remain true in substance, because setRootFragment now delegates that decision. The header comment stays accurate as well. I reword the onCreate comment so it still explains the self-disappear callbacks next to the helper call.

The public surface is unchanged: getRootFragment, setRootFragment, present, onSaveInstanceState and onStart keep their signatures. present still forwards to the root and does nothing without one. The new helpers go at the end of the class, after present, so the public methods keep their positions.

A test with a recording fragment should pin down several things. Setting a root before onCreate should produce the five callbacks in the order above, with exactly one add transaction. Setting a root after onSaveInstanceState should produce callbacks but no transaction, and onStart should then produce one more full callback cycle and exactly one transaction. A second setRootFragment with a populated container should use replace. A subclass overriding onStop and onResume with super calls should still run without errors.

@@ -55,16 +55,9 @@
         contentViewSet = true;
         onSaveInstanceStateWasCalled = false;
 
-        // Here the stored fragment is both the last and the new root, so it gets viewWillDisappear
+        // A stored fragment is both the last and the new root here, so it gets viewWillDisappear
         // and viewDidDisappear on itself as well as the appear callbacks.
-        if(this.rootFragment != null) {
-            setRootFragment(rootFragment);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        reapplyRootFragment();
     }
 
     @Override
@@ -75,25 +68,8 @@
         //after onSaveInstanceState was called
         if(onSaveInstanceStateWasCalled) {
             onSaveInstanceStateWasCalled = false;
-            if(this.rootFragment != null) {
-                setRootFragment(rootFragment);
-            }
+            reapplyRootFragment();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     public FMSFragment getRootFragment() {
@@ -111,19 +87,7 @@
         rootFragment.setFragmentActivity(this);
         rootFragment.viewWillAppear(false);
 
-        // Committing after onSaveInstanceState would throw an IllegalStateException, so the
-        // transaction is deferred to onStart instead.
-        if (!onSaveInstanceStateWasCalled && contentViewSet) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            LinearLayout parent = findViewById(R.id.fmsRootFragmentContainer);
-            // add when the container is empty, otherwise replace whatever fragment it holds.
-            if (parent.getChildCount() == 0) {
-                transaction.add(R.id.fmsRootFragmentContainer, rootFragment);
-            } else {
-                transaction.replace(R.id.fmsRootFragmentContainer, rootFragment);
-            }
-            transaction.commit();
-        }
+        commitRootFragment();
 
         if(lastRootFragment != null) {
             lastRootFragment.viewDidDisappear(false);
@@ -145,4 +109,42 @@
         if (rootFragment != null)
             rootFragment.present(fragment, animated, runnable);
     }
+
+    /**
+     * Runs setRootFragment again for the stored root so a skipped transaction gets committed.
+     * Does nothing when no root fragment has been set.
+     */
+    private void reapplyRootFragment() {
+        if (this.rootFragment != null) {
+            setRootFragment(this.rootFragment);
+        }
+    }
+
+    /**
+     * Committing after onSaveInstanceState would throw an IllegalStateException, and the
+     * container does not exist before the content view is set.
+     */
+    private boolean canCommitRootFragment() {
+        return !onSaveInstanceStateWasCalled && contentViewSet;
+    }
+
+    /**
+     * Puts the current root fragment into fmsRootFragmentContainer, or does nothing while a
+     * commit is not allowed; a skipped commit is made up in onCreate or onStart.
+     */
+    private void commitRootFragment() {
+        if (!canCommitRootFragment()) {
+            return;
+        }
+        int containerId = R.id.fmsRootFragmentContainer;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        LinearLayout parent = findViewById(containerId);
+        // add when the container is empty, otherwise replace whatever fragment it holds.
+        if (parent.getChildCount() == 0) {
+            transaction.add(containerId, rootFragment);
+        } else {
+            transaction.replace(containerId, rootFragment);
+        }
+        transaction.commit();
+    }
 }
